Whoever opens the study task state screen can pass only the task id, the task name and the year, so the screen cannot be asked to start on a particular state and the user has to find the right tab by hand. Let a caller optionally choose the state whose tab is shown first. Callers that choose nothing, and states the server does not return, keep today's starting tab.

At present launch writes three extras, taskId, taskName and yearValue, and then starts the activity. None of them says anything about a state, so a screen that already knows which state the user cares about has no way to pass it on. The pager probably settles on its first page every time, and the user has to swipe or tap from there. The need is a fourth, optional piece of information that travels the same way as the other three.

I identify the tab by the state's value rather than by its position. The list in taskStates is filled from a server response, so a caller cannot know in advance which index a state will have, whereas TaskStateVo already carries the value that tells states apart. The four-argument launch stays and hands NO_INITIAL_STATE to a five-argument one, so SuperviseStudyActivity, which passes a task id, a name and the selected year, still compiles and behaves as it does today. For the marker I take Integer.MIN_VALUE instead of 0 or -1, because either of those could plausibly be a real state value.

The choice can only be applied once the states are known and the tabs exist, so selectInitialTab runs right after the tab listener is handed over. It walks taskStates and calls setCurrentItem on the page with the same index, without a scroll animation. This relies on each state having exactly one page in the same order, and on the tab strip following the pager when the page changes from code. The second point is probably so, since the strip has to follow swipes anyway, but it should be checked on a device.

Suppose the server returns states with values 1, 2 and 3, and the caller wants 3. Today that wish cannot be expressed and the screen starts at index 0; with the new lines the loop matches at index 2 and the pager opens there. If the caller asks for 9, nothing matches and the pager is left alone. With no state requested, or with an empty state list, the method returns before touching the pager.

Recreation needs care. ViewPager restores its own saved page when it gets an adapter, while the intent still holds the requested state, so a rotation would throw the user back to the tab the caller picked. Clearing initialState in onRestoreInstanceState avoids that, because the method runs only when the activity comes back with saved state, and the server response most likely arrives later on the main thread. A test should pin down the extra written by both launch variants, the selected index for a matching value, the untouched pager for an unknown value, and that a recreated activity keeps the tab the user had moved to.

@@ -51,11 +51,23 @@
     public List<TaskStateVo> taskStates = new ArrayList<>();
     public List<Fragment> fragments;
 
+    public static final int NO_INITIAL_STATE = Integer.MIN_VALUE;
+    /**
+     * Value of the state whose tab is opened first, or NO_INITIAL_STATE to leave the pager alone.
+     */
+    public int initialState = NO_INITIAL_STATE;
+
     public static void launch(final Context context, final long taskId, final String taskName, final String year) {
+        launch(context, taskId, taskName, year, NO_INITIAL_STATE);
+    }
+
+    public static void launch(final Context context, final long taskId, final String taskName, final String year,
+                              final int initialState) {
         final Intent intent = new Intent(context, SuperviseStudyTaskStateActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("taskName", taskName);
         intent.putExtra("yearValue", year);
+        intent.putExtra("initialState", initialState);
         context.startActivity(intent);
     }
 
@@ -68,6 +80,7 @@
     public void initData() {
         super.initData();
         taskId = getIntent().getLongExtra("taskId", 0L);
+        initialState = getIntent().getIntExtra("initialState", NO_INITIAL_STATE);
         // These reads replace the "" defaults with whatever the intent carries, and getStringExtra
         // returns null for a missing key.
         taskName = getIntent().getStringExtra("taskName");
@@ -177,5 +190,26 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    // A state missing from the server's list leaves the pager where it is.
+    private void selectInitialTab() {
+        if (initialState == NO_INITIAL_STATE || CommonUtils.isEmpty(taskStates)) {
+            return;
+        }
+        for (int i = 0; i < taskStates.size(); i++) {
+            if (taskStates.get(i).getValue() == initialState) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the user's last page itself, so the launch choice no longer applies.
+        initialState = NO_INITIAL_STATE;
     }
 }
